A characteristic's collection setters keep whatever map or list the caller hands in. If that collection is unmodifiable, such as Collections.singletonMap, Arrays.asList or an empty-collection constant, then a later putDescriptionsItem or addValuesItem throws UnsupportedOperationException. If it is an ordinary collection, the item is quietly written into the caller's object, or into another characteristic that was given the same instance.

Building a characteristic step by step should always work, whatever collection it started from. It should also never change collections the caller still owns. Passing null must still be accepted, and the key order the caller supplied must be kept.

Today `descriptions(Map)` and `setDescriptions(Map)` assign the argument straight to the field. The same is true of `values(List)` and `setValues(List)`. The comment above `descriptions` even states this: the caller's map is stored itself, and later `putDescriptionsItem` calls write into that same map. `putDescriptionsItem` and `addValuesItem` only protect against a null field. They recreate a fresh collection when the field is null and otherwise call `put` or `add` on whatever object is there.

That leaves two real failures. First, any unmodifiable collection breaks the fluent builder. For example, `new CharDO().values(Arrays.asList(a)).addValuesItem(b)` throws UnsupportedOperationException from the fixed-size list's `add`. Likewise, `descriptions(Collections.singletonMap("de", "x")).putDescriptionsItem("en", "y")` throws from the singleton map's `put`.

Second, with a modifiable collection the item lands in the caller's object. A caller that builds one list of values and passes it to two characteristics ends up with both sharing one list. Adding a value to the first also changes the second. Because `hashCode` covers the collections, both entries become unfindable in any hash set that holds them.

The fix I want is a defensive copy at every point where a collection enters the object from outside. That means all four of `descriptions`, `setDescriptions`, `values` and `setValues`. Copying only in the fluent methods would leave the plain setters with the same problem, and the reverse is just as incomplete.

An alternative the code itself suggests is to leave storage alone and make `putDescriptionsItem` and `addValuesItem` copy-on-write: catch the exception, or always copy before adding. Catching UnsupportedOperationException is clumsy. It also does nothing about silently writing into a shared, modifiable collection. Copying on every add is wasteful for a builder that appends many values. Copying once on entry fixes both failures in one place.

For the copies I use two small private static helpers, one for the map and one for the list, so the four entry points cannot drift apart. Null stays null. The existing comment promises that null is accepted and that `putDescriptionsItem` recreates the map afterwards, and `addValuesItem` relies on the same null check. Keeping null as null leaves that behaviour and those comments true. Turning null into an empty collection would also change what a characteristic explicitly set to null serializes to, and I do not want that.

For the map I copy into a `LinkedHashMap` rather than a `HashMap`. The caller's iteration order then survives, and so does the key order in the serialized descriptions. Jackson probably deserializes through `setDescriptions`, and it normally hands in an insertion-ordered map. A plain `HashMap` copy would reorder the language keys in output produced after a round trip. That needs an import of `java.util.LinkedHashMap`. The default field value stays a `HashMap`, since a fresh instance is not affected. For the list, an `ArrayList` copy keeps order by nature.

Under the new code the two examples become: `values(Arrays.asList(a)).addValuesItem(b)` leaves the characteristic with values [a, b] and the caller's list still [a]. `descriptions(Collections.singletonMap("de", "x")).putDescriptionsItem("en", "y")` yields descriptions {de=x, en=y} with no exception. Passing null to any of the four methods still stores null, and a following `putDescriptionsItem` or `addValuesItem` still recreates the collection.

What a caller can notice is exactly the intended difference. Mutating a map or list after handing it to the characteristic no longer affects the characteristic. `getDescriptions` and `getValues` still return the internal collections, so code that reads them, or fills them through the getter, behaves as before. Reading code such as the service that streams `getValues()` and copies `getDescriptions()` into its own option sees the same contents. Equality compares contents, so a `LinkedHashMap` copy equals a `HashMap` with the same entries, and `equals` and `hashCode` give the same results for the same data. The comment above `descriptions`, which currently says the caller's map itself is stored, becomes false and has to be rewritten. I also give the three other entry points short comments saying they copy. The stray extra indentation on the `values` method line sits inside the block I am rewriting anyway, so I align it with the rest.

A test should pin down several cases:
- A fixed-size list passed to `values` followed by `addValuesItem` must not throw and must leave the original list unchanged.
- A singleton map passed to `descriptions` followed by `putDescriptionsItem` must not throw.
- Two characteristics given the same list must stay independent after one of them adds a value.
- The key order of an ordered map given to `setDescriptions` must be preserved by `getDescriptions`.
- Null passed to each setter must still read back as null and still allow adding items afterwards.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -67,11 +68,11 @@
   }
 
   /**
-   * Stores the caller's map itself, and null is accepted; later putDescriptionsItem calls write
-   * into that same map.
+   * Stores a copy of the caller's map, so later putDescriptionsItem calls never write into the
+   * caller's map and also work when an unmodifiable map was passed; null is still accepted.
    */
   public CharDO descriptions(Map<String, String> descriptions) {
-    this.descriptions = descriptions;
+    this.descriptions = copyDescriptions(descriptions);
     return this;
   }
 
@@ -96,8 +97,11 @@
     return descriptions;
   }
 
+  /**
+   * Stores a copy of the given map, like descriptions(Map); null is accepted.
+   */
   public void setDescriptions(Map<String, String> descriptions) {
-    this.descriptions = descriptions;
+    this.descriptions = copyDescriptions(descriptions);
   }
 
   public CharDO optionType(String optionType) {
@@ -118,8 +122,12 @@
       this.optionType = optionType;
     }
 
-    public CharDO values(List<CharValueDO> values) {
-    this.values = values;
+  /**
+   * Stores a copy of the caller's list, so later addValuesItem calls never write into the
+   * caller's list and also work when an unmodifiable list was passed; null is still accepted.
+   */
+  public CharDO values(List<CharValueDO> values) {
+    this.values = copyValues(values);
     return this;
   }
 
@@ -143,8 +151,32 @@
     return values;
   }
 
+  /**
+   * Stores a copy of the given list, like values(List); null is accepted.
+   */
   public void setValues(List<CharValueDO> values) {
-    this.values = values;
+    this.values = copyValues(values);
+  }
+
+  /**
+   * Copies into a modifiable map that keeps the caller's iteration order, or returns null for
+   * null.
+   */
+  private static Map<String, String> copyDescriptions(Map<String, String> descriptions) {
+    if (descriptions == null) {
+      return null;
+    }
+    return new LinkedHashMap<String, String>(descriptions);
+  }
+
+  /**
+   * Copies into a modifiable list in the same order, or returns null for null.
+   */
+  private static List<CharValueDO> copyValues(List<CharValueDO> values) {
+    if (values == null) {
+      return null;
+    }
+    return new ArrayList<CharValueDO>(values);
   }
 
 
